When two sets of text draw parameters differ, the only answer available today is that they are not equal. Swapping one start or end brush for another looks exactly like changing the text, the line limit or a padding, so anyone holding a measured layout has to measure again for what is only a repaint. Parameters should also be able to tell whether a layout made for one set still holds for another. When that is in doubt, the answer should be no. Equality must keep giving the results it gives now.

The class carries everything a text draw needs, and the only comparison it offers is equals. That method goes through the text, both brushes, both sizes, the spacing, alignment, direction, four paddings, line limit and items, and returns false at the first mismatch. The caller learns that something differs but not what kind of thing. For a draw node that matters, because measuring text is usually the expensive step, while painting an already measured layout with another brush is cheap.

The fields fall into two groups by their types. startStyle and endStyle are Compose Brush values, and a brush decides how pixels are filled, not where glyphs go. Everything else either plainly feeds layout, such as text, maxLines, spacing and the paddings, or could do so. So the useful question is whether two instances agree on everything except which brushes they paint with. I want the class to answer that itself, since it owns the field list and a caller repeating the list would miss any field added later.

I add hasSameLayoutAs, which takes another TextDrawParams and returns a Boolean. The non-brush comparisons move there from equals, and equals becomes the runtime class check, the two brush comparisons and then a call to the new method. The alternative is to leave equals alone and write a second chain of comparisons beside it, but then a new field would have to be added in two places, and forgetting one would go unnoticed. With one list, equal parameters always have the same layout by construction.

A missing brush needs care. Both brushes are nullable, and each sits next to a size in the constructor. If null means that the start or end part is not drawn at all, the room set aside for it could go too, so gaining or losing a brush may move things. I have not confirmed how the drawing code treats null, so I take the safe reading: a brush on one side and null on the other counts as a different layout, and only a brush replaced by another brush counts as paint. The worst outcome of that choice is one unneeded measurement, while the opposite mistake would draw with a stale layout.

The same caution applies to items. It is a List<Any>, so an element could hold something that only affects colour, but nothing in the type says so. I keep comparing the list as a whole, element by element and in order, and treat any difference as a layout difference. Trying to look inside the elements would tie this class to types it does not mention today.

Take two instances that match in every field except startStyle, one with SolidColor(Color.Red) and the other with SolidColor(Color.Blue). Under the present lines equals reaches the startStyle comparison and returns false, and that is all a caller can find out. Under the new lines equals still returns false, while hasSameLayoutAs returns true, because both brushes are present and the rest agrees. If the second instance has null there instead, equals is false as before and hasSameLayoutAs is false too.

Floats keep their compareTo form. With paddingTop at 0f on one side and -0f on the other, compareTo is not zero, so equals is false now and stays false, and the layout answer is false as well. Two NaN values still count as equal. Loosening this for layout alone would be possible, but it would break up the shared list for a case that costs one extra measurement at most.

The order of the checks in equals shifts: both brushes are compared before the text, and items remain last. Since every check must pass for equality, the order cannot change the result as long as the compared values have ordinary equals methods. It also means a brush-only difference is found without walking a long items list. As the set of compared fields is the same, hashCode needs no change. The constructor is untouched too, so the test helper that builds instances from items and an endSize defaulting to 12f compiles as it does today.

Tests should pin that swapping either brush keeps the layout while breaking equality, and that adding or removing either brush breaks both. An endSize of 12f against 14f should also break both, as should a changed line limit and reordered items. One more case should check that equal instances report the same layout in both directions. Whichever code holds the measured text probably becomes the first user, but adopting it there is separate work.

@@ -1,7 +1,9 @@
 /*
  * Carries the text, items, line limit, start and end brushes and sizes, spacing, alignment,
  * direction and four paddings for a text draw. It defines value equality over all of them and
- * builds its hash from the same fields that equals compares.
+ * builds its hash from the same fields that equals compares. It also tells whether a layout
+ * measured for one instance still holds for another, so that a mere change of brush can be
+ * repainted without measuring again.
  */
 package app.text.params
 
@@ -11,6 +13,8 @@
     val text: String,
     val items: List<Any>,
     val maxLines: Int,
+    // The two brushes only paint: swapping one for another leaves the layout as it is. See
+    // hasSameLayoutAs for a brush that is missing on one side.
     val startStyle: Brush?,
     val startSize: Float,
     val endStyle: Brush?,
@@ -23,19 +27,19 @@
     val paddingEnd: Float,
     val paddingBottom: Float,
 ) : DrawNode() {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Compares exact runtime classes, so an instance of a subclass never equals a
-        // TextDrawParams.
-        if (other == null || this::class != other::class) return false
-
-        other as TextDrawParams
-
+    /**
+     * Returns true if a layout measured for [other] can be reused for this instance, which then
+     * needs a repaint at most. Every field except the brushes must be equal.
+     *
+     * A brush may be replaced by another brush, but one that is present on one side only counts
+     * as a different layout, because the part it paints may come or go with it.
+     */
+    fun hasSameLayoutAs(other: TextDrawParams): Boolean {
         if (text != other.text) return false
-        if (startStyle != other.startStyle) return false
+        if ((startStyle == null) != (other.startStyle == null)) return false
         // Floats compare as Float.hashCode sees them: 0f and -0f differ, NaN equals NaN.
         if (startSize.compareTo(other.startSize) != 0) return false
-        if (endStyle != other.endStyle) return false
+        if ((endStyle == null) != (other.endStyle == null)) return false
         if (endSize.compareTo(other.endSize) != 0) return false
         if (spacing.compareTo(other.spacing) != 0) return false
         if (alignment != other.alignment) return false
@@ -45,10 +49,24 @@
         if (paddingEnd.compareTo(other.paddingEnd) != 0) return false
         if (paddingBottom.compareTo(other.paddingBottom) != 0) return false
         if (maxLines != other.maxLines) return false
-        // items are compared with List equality, element by element and in order.
-        if (items != other.items) return false
+        // items are compared with List equality, element by element and in order. An item can be
+        // anything, so any difference counts as a different layout.
+        return items == other.items
+    }
 
-        return true
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Compares exact runtime classes, so an instance of a subclass never equals a
+        // TextDrawParams.
+        if (other == null || this::class != other::class) return false
+
+        other as TextDrawParams
+
+        if (startStyle != other.startStyle) return false
+        if (endStyle != other.endStyle) return false
+
+        // All remaining fields are compared there, with items last.
+        return hasSameLayoutAs(other)
     }
 
     override fun hashCode(): Int {
